The key constructor that takes a map of column values only works when the run number entry is already a BigInteger. A row source or caller that hands the run number over as a Long, an Integer, a BigDecimal or a numeric string gets a bare ClassCastException that does not say which column failed. The key should accept any whole-number form of the run number and convert it. A value that is not a whole number, or is of a type that cannot hold a number, should fail with a clear message naming the run number column. Null should still give a null run number.

The map constructor builds the key in two steps. It copies only D1_AGG_GROUP_CD into a fresh sub-map and hands that to AggregationGroup_Id. It then reads D1_AGG_GROUP_RUN_NUM with a plain cast to BigInteger. The comment above the constructor already admits the weakness: any value that is not a BigInteger makes the cast throw ClassCastException. The group code is left to the group key to interpret, but the run number, which this class owns, gets no interpretation at all.

This matters because of where such maps usually come from. Column values from a result set, a cache or a hand-built test map often carry numeric columns as Long, Integer or BigDecimal, depending on the driver and on the column's declared precision. A numeric string is also a natural thing to pass when the key comes from a request or a message. None of those forms is wrong as a run number, yet today every one of them fails. The failure names a class pair and not the column, so the caller cannot tell which part of the composite key was at fault.

What I want is a single conversion from "whatever came in the map" to a BigInteger, used only by the map constructor. The two typed constructors already take a BigInteger and need nothing. I will keep the conversion as a private static helper next to the run-number setter rather than widen the setter itself. The setter is also used by the typed constructors, and those should keep receiving exactly what they are given.

I weighed whether to fold the forms into long arithmetic, with longValue on any Number. That is wrong for a BigInteger column, because it silently truncates values past the long range, and for Double or BigDecimal it silently drops a fraction. Going through BigDecimal and toBigIntegerExact avoids both problems. It keeps arbitrary size, it accepts integral values with trailing zeros in the scale, and it refuses a real fraction instead of rounding it away. BigInteger values skip all of this and are returned as they are, so the common path costs nothing new.

The rules are then these. Null stays null, as it does today. A BigInteger is returned unchanged. Long, Integer, Short and Byte are widened with BigInteger.valueOf, which is exact for all of them. A BigDecimal is used directly. Any other Number, and any String, is read through its decimal text after trimming surrounding white space. Anything else, such as a Boolean or a Date, is rejected. Both a text that is not a number and a decimal with a fractional part end in IllegalArgumentException. The original NumberFormatException or ArithmeticException is kept as the cause. The message names D1_AGG_GROUP_RUN_NUM and shows the offending value and its class, so the caller knows which column of the key was bad.

Some examples. A map with D1_AGG_GROUP_RUN_NUM mapped to the Long 7 throws ClassCastException from the cast today. After the change it yields a key whose getAggregationGroupRunNumber is the BigInteger 7, and toMap writes that BigInteger back out. A map carrying the String " 12 " likewise fails today and gives 12 afterwards. A BigDecimal of 3.00 gives 3, because toBigIntegerExact looks at the value and not the scale. A BigDecimal of 3.50 becomes an IllegalArgumentException whose cause is the ArithmeticException. A Double 2.0 prints as "2.0" and becomes 2. A Double NaN prints as "NaN", fails to parse, and is rejected. Text written with an exponent such as "1e3" parses to 1000, which is a whole number and is accepted.

One behaviour changes on purpose. A non-BigInteger value that is not usable used to raise ClassCastException and now raises IllegalArgumentException. Only the ClassCastException for convertible values is really lifted. The unusable ones still fail, just with a clearer exception. No caller should depend on catching ClassCastException from a key constructor, but this is the visible difference and the task names it.

Everything else stays as it is. The group-code half of the constructor is untouched, so AggregationGroup_Id still sees only its own column. toMap still writes the stored BigInteger, so a key built from a Long and a key built from the equal BigInteger produce identical maps. That keeps the round trip used by the measuring component set key intact: it builds a run key from a sub-map and reads it back with toMap, and that code keeps working unchanged with BigInteger input. The typed constructors, the NULL sentinel built from BigInteger.ZERO, and what the command handlers do with getAggregationGroupId and getAggregationGroupRunNumber are not affected.

I also have to correct the comments this makes false. The constructor comment currently promises a ClassCastException for non-BigInteger values. It should now describe the accepted forms and the IllegalArgumentException. The file's header comment says the key can come from a map of column values. It is worth one sentence there that the run number in such a map may be any whole-number form. The new helper gets its own short comment stating the rules. BigDecimal needs an import, placed with the existing java.math import.

I am keeping the Java style of the file: explicit generic arguments, two separate catch blocks rather than a multi-catch, braces and blank lines after the method signature as elsewhere. The message is built in one small private static method, so the three rejection points share the same wording.

A test should pin down the following. Long, Integer, Short, Byte, BigDecimal with zero fraction, Double with zero fraction and a padded numeric String all give the expected BigInteger, and toMap reports that BigInteger. A BigInteger value is returned as the same instance. A missing entry and an explicit null both give a null run number. A BigDecimal with a fraction, a non-numeric String, an empty String and a Boolean each raise IllegalArgumentException with D1_AGG_GROUP_RUN_NUM in the message, and the parse and fraction cases carry their cause. A run number larger than Long.MAX_VALUE given as a String should survive exactly, which guards against anyone later narrowing the conversion to long.

@@ -1,7 +1,8 @@
 /*
  * Builds the composite key of an aggregation group run from an aggregation group key plus a run
  * number. The key can come from a group entity, from a group key, or from a map of column values;
- * toMap flattens it back into those same two columns. When the key was built without the entity,
+ * in such a map the run number may be given in any whole-number form and is stored as a
+ * BigInteger. toMap flattens it back into those same two columns. When the key was built without the entity,
  * getAggregationGroup fetches it from the group key on first use and caches it in a transient
  * field.
  */
@@ -11,6 +12,7 @@
 import com.norritec.d1.domain.admin.aggregationGroup.entities.AggregationGroup;
 import com.norritec.d1.domain.admin.aggregationGroup.entities.AggregationGroup_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,8 +62,9 @@
 
   /**
    * Only the group code column is copied into the sub-map, so AggregationGroup_Id sees just its
-   * own column. A missing run number entry becomes null, and a value that is not a BigInteger
-   * makes the cast throw ClassCastException.
+   * own column. A missing run number entry becomes null. The run number may be a BigInteger, a
+   * BigDecimal, any other Number or a numeric String, as long as it is a whole number; anything
+   * else raises IllegalArgumentException naming the run number column.
    */
   public AggregationGroupRun_Id(Map<String, Object> valuePairs) {
 
@@ -70,7 +73,7 @@
     subMap = new HashMap<String, Object>();
     subMap.put("D1_AGG_GROUP_CD", valuePairs.get("D1_AGG_GROUP_CD"));
     setAggregationGroupId(new AggregationGroup_Id(subMap));
-    setAggregationGroupRunNumber((BigInteger) valuePairs.get("D1_AGG_GROUP_RUN_NUM"));
+    setAggregationGroupRunNumber(toRunNumber(valuePairs.get("D1_AGG_GROUP_RUN_NUM")));
   }
 
   private AggregationGroupRun_Id() {
@@ -145,6 +148,49 @@
     _aggregationGroupRunNumber = value;
   }
 
+  /**
+   * Turns a run number column value into a BigInteger. Null stays null and a BigInteger is
+   * returned as it is. Long, Integer, Short and Byte are widened exactly; a BigDecimal, any other
+   * Number and a String are read as a decimal that must have no fractional part. Any other type,
+   * text that is not a number, or a fraction raises IllegalArgumentException.
+   */
+  private static BigInteger toRunNumber(Object value) {
+
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    BigDecimal decimal;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal) value;
+    } else if (value instanceof Number || value instanceof String) {
+      try {
+        decimal = new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(invalidRunNumberMessage(value), e);
+      }
+    } else {
+      throw new IllegalArgumentException(invalidRunNumberMessage(value));
+    }
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(invalidRunNumberMessage(value), e);
+    }
+  }
+
+  private static String invalidRunNumberMessage(Object value) {
+
+    return "D1_AGG_GROUP_RUN_NUM must be a whole number but was '" + value + "' ("
+        + value.getClass().getName() + ")";
+  }
+
   public String getEntityName() {
 
     return "aggregationGroupRun";
